The voice switch on the message settings screen is only tested by a single flip on one opening. Nothing checks that the screen, opened again, starts from the stored choice. Cover that, so a screen forgetting the user's setting gets caught.

According to the header comment, one test flips the TTS switch in SettingsPref and then goes on to the push page, while the other deals with HomeMsgSettingActivity. Neither description includes coming back to the message settings screen after the flip. That leaves a gap: a single flip shows that a click writes something, but not that the stored value is read when the screen is built again.

The gap matters for a particular fault. Say the stored value is false and the screen always opens with the switch off, whatever SettingsPref holds. One click stores true, which is exactly what a single-flip check expects. With the new test, the reopened screen is off again, its click stores true a second time, and the final assertion, which expects false, fails. On a correct screen the reopened switch starts on, the click stores false, and the test passes. If the stored value is true at the start, a correct screen goes to false and then back to true.

I drive this through a second click rather than by asking the switch for its state. That needs no assumption about the widget class behind sb_tts, and it stays with the calls the tests already use: openFromSettings, performClick and getTTSSwitch. The limit is that a click handler which simply negates the stored value would pass even if the switch were drawn wrongly; checking the drawn state would need the widget's type, which I would have to confirm first.

The starting value is read after the login, in case logging in touches preferences, and both assertions are relative to it, so the test does not depend on the default. I keep this as a separate test so that a failure points at reopening and not at the push page. The header comment speaks of "the other test", which stops being right with three tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageSettingsActivity, reached as the app reaches it: openFromSettings
  * clicks the notification row on SettingsActivity and builds the intent that row started. One test
  * flips the TTS switch in SettingsPref, then follows the push-settings row to a WebViewSIMActivity
- * whose URL carries user 100 and the app key, and fetches that page. The other test opens
+ * whose URL carries user 100 and the app key, and fetches that page. Another test reopens the
+ * screen and flips the TTS switch back from its stored value. The last test opens
  * HomeMsgSettingActivity and checks the preference flags it writes.
  */
 package com.prilalio.chedaibao.baidu.ui;
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void voiceSwitchStartsFromItsStoredValueWhenReopened() throws Exception {
+		Backend.login(Backend.USER, Backend.PASSWORD, false);
+		MessageSettingsActivity first = openFromSettings();
+		boolean before = SettingsPref.getInstance().getTTSSwitch();
+		first.findViewById(R.id.sb_tts).performClick();
+		assertEquals(!before, SettingsPref.getInstance().getTTSSwitch());
+
+		// A screen that always opened in the same state would store the same value twice.
+		MessageSettingsActivity reopened = openFromSettings();
+		reopened.findViewById(R.id.sb_tts).performClick();
+		assertEquals(before, SettingsPref.getInstance().getTTSSwitch());
+	}
+
+	@Test
 	public void homeMessageSwitchesFilterTheHomeBox() {
 		MessageSettingsActivity activity = openFromSettings();
 		activity.findViewById(R.id.messageLayout).performClick();
